Logging out only works properly if the user stays on the home screen until it finishes. When they switch to another app or rotate the device meanwhile, the "logging out" progress disappears, the home screen looks usable again and logout can be started a second time. If the work ends while the app is in the background, the login screen may never open, leaving the user on the home screen of a session that is gone. Logout should always run to completion, keep showing its progress after a return or rotation, and end exactly once at the login screen.

Logout today is a LogoutTask that owns the whole flow. Its onPreExecute builds a ProgressDialog and stores it on the activity, doInBackground clears the sync state and calls Session.logout, and onPostExecute dismisses the dialog and starts LoginActivity. Each of these steps first asks a WeakReference for the activity and skips its work if the reference is empty. That design assumes one activity instance that stays in front from the tap to the end.

The assumption breaks first in onPause, which calls dismissLogoutDialog. That closes the dialog and sets logoutDialog to null, and nothing in the task puts it back. Leaving the screen for even a second therefore removes the only sign that a logout is running, while the task itself carries on.

Take a concrete case. The user taps logout with a connection, opens another app and comes back before Session.logout returns. Under the present lines logoutDialog is null at that point, so the cards react to taps, and another tap on logout passes the network check and executes a second LogoutTask. Under the new lines the logout state is still RUNNING, the dialog is still up, and a second request returns early because the state is not IDLE.

The second case is the end of the work. If the task finishes while the app is in the background, onPostExecute calls startActivity from there. Since Android 10 the platform restricts activity starts from the background, so the login screen is probably never opened. Nothing remembers that the step is outstanding, so the user returns to the home screen with the session already gone. With the new lines the state becomes FINISHED and stays that way until the activity is started again, and only then does the login screen open.

Rotation is the third case. The old instance is destroyed, its dialog is closed in onPause, and the new instance knows nothing about the task. Worse, if the task is still waiting its turn when the old instance is collected, activity.get() returns null in doInBackground and the logout is skipped without a word. The user asked to log out and stays logged in.

What is missing is a piece of state that outlives a single activity instance. The screen already keeps card state in view models obtained through getViewModel, and it already observes an update event with the activity as lifecycle owner. A small LogoutViewModel with three states, IDLE, RUNNING and FINISHED, follows the same pattern. LiveData delivers values only to a started observer and gives a new observer the latest value, which is exactly the behaviour that both the background case and the rotation case need.

I consider the smaller fix of keeping a task field on the activity and showing the dialog again in onResume. It covers switching apps but not rotation, because the field dies with the instance, and it would need a separate flag for the unopened login screen. A static field would survive rotation, but it would also survive the screen itself: a FINISHED value that was never delivered could send a freshly logged-in user back to the login screen later. A view model lives as long as the screen does, which is the right scope.

The weak reference has to go as well. Session.logout is handed the activity today, and I do not want to change what it receives. So the activity becomes the task's parameter and is held strongly while the task is queued or running. The old doInBackground already kept a strong local variable during the actual work, so the only additional time is the wait in the queue. The view model keeps no reference to the task or the activity, so nothing holds the old instance once the task is done.

The dialog then becomes a plain reflection of the state. RUNNING shows it, and the other two states dismiss it. It can stay attached while the activity is merely paused or stopped, because its window belongs to an activity that still exists. It has to be closed before the activity is destroyed, so the call to dismissLogoutDialog moves from onPause to onDestroy. After a rotation the new instance observes RUNNING and builds its own dialog.

The order within the FINISHED case matters. The state goes back to IDLE before LoginActivity is started, so coming back to this screen later does not open the login screen again. Setting a value from inside an observer is something LiveData supports: it dispatches again with the new value. The nested IDLE delivery only calls dismissLogoutDialog, which does nothing when the field is already null.

The cancel path is dead weight. The dialog is set to not cancelable, so a user cannot trigger the OnCancelListener, and onCancelled is only reached through cancel(true) in that listener. Interrupting a logout halfway, perhaps with the sync state cleared and the session still present, is not something I want to carry into the new design. Both go away, and the DialogInterface and WeakReference imports go with them.

In the ordinary case the user notices no difference. A tap without a connection still shows the same error toast and starts nothing. With a connection, the activity is resumed, so setting RUNNING shows the dialog immediately, and finishing opens the login screen immediately. Navigation starts MainActivity with a plain intent and a Robolectric test builds it through setup(); both still work, since no intent extra or constructor is involved and the initial IDLE state shows nothing.

One case remains outside this approach. If the system destroys the activity for good during the logout, rather than for a configuration change, the view model is cleared and the final state has no observer. The logout itself still completes, because the task holds what it needs. A later home screen then starts without a session, and the base activity probably deals with that, but this still has to be checked. The view model class also has to be public with a default constructor, since the provider probably creates it by reflection.

A test should pin down the transitions rather than the threading. With the background work held back, stopping and restarting the activity should leave the dialog showing, and a recreated activity should show one too. A second logout request in that period should not start another task. Letting the work finish while the activity is stopped should start nothing, and starting the activity again should open LoginActivity once; a further stop and start should not open it a second time.

@@ -5,8 +5,9 @@
  * other (id 1002) fills the work-list card and is started again after each finished
  * synchronization. onResume refreshes every card and registers a local broadcast receiver that
  * re-checks the sync card whenever an API action is sent; onPause unregisters it, so these updates
- * arrive only while the screen is in front. Logout runs on a background task that holds the
- * activity weakly and shows a progress dialog until it opens the login screen.
+ * arrive only while the screen is in front. Logout runs on a background task whose progress is kept
+ * in a view model, so the progress dialog and the step to the login screen survive a rotation and
+ * time spent in another app.
  */
 package eu.renrinex.android;
 
@@ -14,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -38,6 +38,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -66,7 +69,6 @@
 import eu.renrinex.android.work.notification.IncomingTransportNotificationWorker;
 import eu.renrinex.android.worklist.WorkLists;
 
-import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,8 +96,8 @@
      */
     private MainActivityBinding binding;
     /**
-     * Created by LogoutTask.onPreExecute and set back to null by dismissLogoutDialog; null means
-     * that no logout dialog is showing.
+     * Created by showLogoutDialog and set back to null by dismissLogoutDialog; null means that no
+     * logout dialog is showing. Whether a logout is running is recorded in LogoutViewModel.
      */
     private ProgressDialog logoutDialog;
     /**
@@ -151,6 +153,10 @@
         appUpdateViewModel.getAppUpdateActionEvent().observe(this, this::performAppUpdate);
 
         binding.appUpdateCard.setViewModel(appUpdateViewModel);
+
+        // The state is delivered only while this activity is started, and a recreated activity
+        // receives the latest one, so a logout that is still running gets its dialog back.
+        getViewModel(LogoutViewModel.class).getState().observe(this, this::onLogoutStateChanged);
 
         // Set here for the first draw; onResume sets it again.
         binding.setCurrentLocation(Session.get().currentLocation(getContext()));
@@ -527,15 +533,20 @@
 
     @Override
     protected void onPause() {
-        // The logout dialog is closed before the activity leaves the foreground, so it is not left
-        // attached to a screen that is no longer shown.
-        dismissLogoutDialog();
-
         super.onPause();
 
         // This mirrors the registration in onResume; if it were skipped, a second onResume would
         // register the same receiver again.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may stay open while the activity is paused or stopped, but its window must
+        // not outlive the activity. After a rotation the new instance shows its own dialog.
+        dismissLogoutDialog();
+
+        super.onDestroy();
     }
 
     @Override
@@ -628,8 +639,8 @@
             return;
         }
 
-        // A new task is created for each tap because an AsyncTask can be executed only once.
-        new LogoutTask(this).execute();
+        // Does nothing when a logout is already under way.
+        getViewModel(LogoutViewModel.class).startLogout(this);
     }
 
     @Override
@@ -696,73 +707,72 @@
     }
 
     /**
-     * The task is a static nested class holding only a weak reference, so it does not keep a
-     * closed activity alive; every callback skips its work when the activity is gone.
-     */
-    private static class LogoutTask extends AsyncTask<Void, Void, Void> {
-        private WeakReference<MainActivity> activity;
-
-        LogoutTask(MainActivity activity) {
-            this.activity = new WeakReference<>(activity);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            MainActivity mainActivity = activity.get();
-
-            if (mainActivity != null) {
-                // The dialog is stored on the activity so that onPause, onCancelled and
-                // onPostExecute can all close it through dismissLogoutDialog.
-                mainActivity.logoutDialog = new ProgressDialog(mainActivity.getContext());
-                mainActivity.logoutDialog.setMessage(mainActivity.getContext().getString(R.string.logging_out));
-                mainActivity.logoutDialog.setCancelable(false);
-                mainActivity.logoutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // cancel(true) interrupts the background work, and AsyncTask then calls
-                        // onCancelled instead of onPostExecute.
-                        cancel(true);
-                    }
-                });
-                mainActivity.logoutDialog.show();
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            MainActivity mainActivity = activity.get();
-
-            if (mainActivity != null) {
-                mainActivity.dismissLogoutDialog();
-            }
+     * IDLE means that no logout is under way, RUNNING that the background task is busy, and
+     * FINISHED that the work is done but the login screen has not been opened yet.
+     */
+    private enum LogoutState {
+        IDLE, RUNNING, FINISHED
+    }
+
+    /**
+     * Keeps the progress of a logout across activity instances. The class is public and has a
+     * default constructor so that the view model provider can create it.
+     */
+    public static class LogoutViewModel extends ViewModel {
+        private final MutableLiveData<LogoutState> state = new MutableLiveData<>(LogoutState.IDLE);
+
+        LiveData<LogoutState> getState() {
+            return state;
+        }
+
+        void startLogout(MainActivity activity) {
+            if (state.getValue() != LogoutState.IDLE) {
+                return;
+            }
+
+            state.setValue(LogoutState.RUNNING);
+            // A new task is created each time because an AsyncTask can be executed only once.
+            new LogoutTask(this).execute(activity);
+        }
+
+        void finishLogout() {
+            state.setValue(LogoutState.FINISHED);
+        }
+
+        void reset() {
+            state.setValue(LogoutState.IDLE);
+        }
+    }
+
+    /**
+     * The activity is passed as the task's parameter and held until the work is done, so a logout
+     * is never skipped because the activity was replaced in the meantime.
+     */
+    private static class LogoutTask extends AsyncTask<MainActivity, Void, Void> {
+        private final LogoutViewModel viewModel;
+
+        LogoutTask(LogoutViewModel viewModel) {
+            this.viewModel = viewModel;
         }
 
         @Nullable
         @Override
-        protected Void doInBackground(Void... voids) {
-            MainActivity mainActivity = activity.get();
-
-            if (mainActivity != null) {
-                // Sync state is cleared before the session logout, and both steps run off the main
-                // thread.
-                SyncState.clear(mainActivity.getContext());
-
-                Session.logout(mainActivity);
-            }
+        protected Void doInBackground(MainActivity... activities) {
+            MainActivity mainActivity = activities[0];
+
+            // Sync state is cleared before the session logout, and both steps run off the main
+            // thread.
+            SyncState.clear(mainActivity.getContext());
+
+            Session.logout(mainActivity);
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            MainActivity mainActivity = activity.get();
-
-            if (mainActivity != null) {
-                mainActivity.dismissLogoutDialog();
-                // The login screen opens only after the background work has finished and the
-                // dialog is closed.
-                mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
-            }
+            // The activity that is on screen, now or later, reacts by opening the login screen.
+            viewModel.finishLogout();
         }
     }
 
@@ -780,6 +790,32 @@
             }
 
             logoutDialog = null;
+        }
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null) {
+            return;
+        }
+
+        logoutDialog = new ProgressDialog(getContext());
+        logoutDialog.setMessage(getContext().getString(R.string.logging_out));
+        logoutDialog.setCancelable(false);
+        logoutDialog.show();
+    }
+
+    private void onLogoutStateChanged(LogoutState state) {
+        if (state == LogoutState.RUNNING) {
+            showLogoutDialog();
+            return;
+        }
+
+        dismissLogoutDialog();
+
+        if (state == LogoutState.FINISHED) {
+            // Reset first, so that returning to this screen does not open the login screen again.
+            getViewModel(LogoutViewModel.class).reset();
+            startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
